The text input lambda accepts line limits that contradict each other and hands them on untouched. A single-line input can carry a maximum of five lines, a minimum can exceed its maximum, and either can be zero or negative. The content then has to guess which setting wins, or may reject the combination while composing. Both the plain-text and the selection-aware variant should settle this the same way: single-line means exactly one line, no limit falls below one, and the maximum beats a larger minimum. The instance's public limits should show the settled numbers. Consistent limits must stay as given.

Three parameters of this class describe the height of one text field: singleLine, maxLines and minLines. They aren't independent, because a single-line field has one line by definition and a minimum only makes sense at or below the maximum. Today both constructors copy maxLines and minLines straight into their fields, with no regard for singleLine or for each other. The class comment says invoke replays everything, so whatever contradiction comes in goes out again to the content function.

Take a call with singleLine true, maxLines 5 and minLines 2. Under the present assignments the instance holds true, 5 and 2, which says both "one line" and "between two and five lines". With singleLine false, maxLines 2 and minLines 4, it holds 2 and 4, a range with nothing in it. Neither set describes a field that can be drawn.

What happens next depends on the content functions, and I need to check how they treat these numbers. They probably end in a Compose text field. The foundation text field documents that singleLine overrides the line limits, and it requires both limits to be positive with the minimum no larger than the maximum. If a content function sizes something itself from maxLines or minLines, a single-line input could reserve room for several lines. If it forwards an empty range, composition probably fails with an illegal argument, far from the call that supplied the numbers.

I want the rule to match what Compose already tells its users, so nobody has to learn a second one. When singleLine is set, both limits are one, whatever was passed. Otherwise each limit is raised to at least one, and a minimum above the maximum comes down to the maximum. The result always satisfies one <= minLines <= maxLines.

For the empty range there is a real choice: lower the minimum or raise the maximum. I lower the minimum. The maximum is a cap, and a form laid out around a field of at most two lines would break if that field grew to four. A minimum is closer to a wish for space, and giving it as much as the cap allows is the nearest honest answer. So maxLines 2 with minLines 4 becomes 2 and 2.

Throwing on a contradictory set is the obvious alternative, and I don't want it here. The singleLine case in particular is probably common and harmless in intent: a caller turns singleLine on and leaves a large maxLines behind. Compose ignores the limit in that situation, so rejecting it would turn inputs that work into crashes.

The other question is where to do it. Settling the limits inside invoke would leave the public fields holding the raw numbers while the content received different ones, and anything reading those fields would see a range that isn't in force. The work would also repeat on every call. The constructors are the better place: the fields are final, so once they hold a consistent pair nothing can disturb it, and invoke can go on passing them as they are.

Both constructors need the same treatment, since each assigns the limits itself. Writing the comparisons out twice invites drift, where the plain-text variant and the selection-aware variant end up with different heights for the same arguments. I put the rule into two small private static functions, one for the maximum and one for the minimum, and let both constructors call them. Being static, they can't read a field that hasn't been assigned yet.

The order matters. The maximum has to be settled first, because the minimum is measured against the settled value and not the raw argument. In both constructors maxLines is already assigned before minLines, so the second call can take this.maxLines. That also means the minimum needs no separate check of singleLine: with the maximum at one, raising the minimum to one and capping it there can only give one.

Working the first example through the new assignments: singleLine true turns maxLines 5 into 1, then minLines 2 is capped to 1, and the instance holds 1 and 1. An ordinary multi-line input with singleLine false, maxLines 6 and minLines 3 keeps 6 and 3, because neither is below one and three is not above six. An unbounded field with maxLines at Integer.MAX_VALUE keeps that too, since the only operations are comparisons and nothing is added that could overflow.

Zero and negative numbers are the least certain part. A minimum of zero most likely means "no minimum", and one line is exactly that, because a text field is never shorter than a line. A maximum of zero has no sensible reading, so one is the smallest field that can exist. If some caller uses a non-positive maximum to mean "no limit", it would now get a one-line cap, so that use still has to be ruled out. The foundation field refuses such a value, which makes it unlikely.

Someone constructing the lambda with contradictory limits and then reading maxLines or minLines back gets the settled numbers instead of the raw ones. That is intended, but it should be written down, so both fields get a comment and the class comment says the limits are the one exception to storing arguments as given. singleLine itself stays as passed. The constructor signatures don't change, so existing construction compiles as before.

I leave maxLength alone even though it sits right beside minLines in both constructors. By its name it limits the amount of text rather than the height of the field, and nothing in the line settings contradicts it.

A test should build both variants with the same limits and compare the public fields, as no composition is needed for that. The cases worth pinning are singleLine with 5 and 2 giving 1 and 1, 2 with 4 giving 2 and 2, 0 with 0 giving 1 and 1, and 6 with 3 staying as it is. Integer.MAX_VALUE with a minimum of 1 should also come through unchanged. Running each case through both constructors guards against one of them falling back to a plain copy.

@@ -6,6 +6,12 @@
  * stored in the shared value slot and in where hint sits in their parameter lists. invoke casts
  * that slot back to the type its variant expects and replays everything, plus the Composer and
  * unboxed int, in the target's own argument order.
+ *
+ * The line limits are the one exception to storing arguments exactly as given. singleLine, maxLines
+ * and minLines all describe the height of the same field and can contradict each other, so both
+ * constructors settle them by the same rule before storing them. Whatever was passed in, the stored
+ * limits satisfy 1 <= minLines <= maxLines, and both are 1 for a single-line input. invoke can
+ * therefore hand them on without looking at them again.
  */
 package life.league.genesis.core.component.input.text;
 
@@ -46,6 +52,8 @@
     public final KeyboardConfig keyboardOptions;
     public final Policy keyboardActions;
     public final boolean singleLine;
+    // The settled upper limit, not necessarily the constructor argument: always 1 when singleLine
+    // is set, and never below 1 otherwise.
     public final int maxLines;
     public final TextTransformation visualTransformation;
     public final MutableInteractionSource interactionSource;
@@ -56,6 +64,8 @@
     // Holds the text value (variant 0) or its state holder (variant 1).
     public final Object valueHolder;
     public final int maxLength;
+    // The settled lower limit, not necessarily the constructor argument: never below 1 and never
+    // above the maxLines stored in this instance.
     public final int minLines;
     public final float borderWidth;
     public final Function2 prefix;
@@ -85,7 +95,8 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
-        this.maxLines = maxLines;
+        // Settled before minLines, which is measured against the result.
+        this.maxLines = resolveMaxLines(singleLine, maxLines);
         this.visualTransformation = visualTransformation;
         this.interactionSource = interactionSource;
         this.leadingIcon = leadingIcon;
@@ -96,10 +107,42 @@
         // invoke. A null value is stored as is, and the cast later passes it on as null.
         valueHolder = value;
         this.maxLength = maxLength;
-        this.minLines = minLines;
+        // Uses the stored maxLines, not the parameter, so that singleLine is already accounted for.
+        this.minLines = resolveMinLines(minLines, this.maxLines);
         this.borderWidth = borderWidth;
         this.prefix = prefix;
         this.suffix = suffix;
+    }
+
+    /**
+     * Settles the upper line limit. A single-line input has exactly one line, so singleLine wins
+     * over any maxLines passed along with it, as it does in the Compose text fields. Otherwise the
+     * limit is kept, except that a field cannot be shorter than one line.
+     *
+     * For example, 5 becomes 1 with singleLine set and stays 5 without it, while 0 becomes 1 either
+     * way.
+     */
+    private static int resolveMaxLines(boolean singleLine, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(maxLines, 1);
+    }
+
+    /**
+     * Settles the lower line limit against an upper limit that resolveMaxLines has already settled.
+     * When the two contradict each other the upper limit wins: it is a cap that the surrounding
+     * layout may depend on, so the minimum comes down to it instead of pushing it up.
+     *
+     * singleLine needs no check of its own here. It has already brought the upper limit down to 1,
+     * which leaves 1 as the only possible result.
+     *
+     * For example, a minimum of 4 under a maximum of 2 becomes 2, and a minimum of 3 under a
+     * maximum of 6 stays 3.
+     */
+    private static int resolveMinLines(int minLines, int resolvedMaxLines) {
+        int atLeastOne = Math.max(minLines, 1);
+        return Math.min(atLeastOne, resolvedMaxLines);
     }
 
     @Override
@@ -159,7 +202,9 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
-        this.maxLines = maxLines;
+        // Same rule as in the other constructor, so both variants get the same height for the same
+        // arguments. Settled before minLines, which is measured against the result.
+        this.maxLines = resolveMaxLines(singleLine, maxLines);
         this.visualTransformation = visualTransformation;
         this.interactionSource = interactionSource;
         // The state holder occupies the slot the other constructor uses for the String value. The
@@ -171,7 +216,8 @@
         this.onClear = onClear;
         this.hint = hint;
         this.maxLength = maxLength;
-        this.minLines = minLines;
+        // Uses the stored maxLines, not the parameter, so that singleLine is already accounted for.
+        this.minLines = resolveMinLines(minLines, this.maxLines);
         this.borderWidth = borderWidth;
         this.prefix = prefix;
         this.suffix = suffix;
